The helper that logs tests in as ADMIN repeats itself and scatters one job. The account name is written out in both the login call and the failure message, and the path of the password file stands in both the class comment and the code. Putting ADMIN's session on the current thread is split between a method, a one-method helper class whose name is nearly that of the type it handles, and a separate cleanup reference. Have each fact stated once, and keep the setup and teardown of the thread's session together. Tests that use the helper must notice no difference.

This class serves integration tests that need an ADMIN session, and what it does is right; the way it is laid out is what needs work. Two literals are repeated. "ADMIN" is the first argument of the login call in `key()` and also the first word of the exception text two lines below. The path wildfly/config/admin.properties is in the class comment and again in the `try` header that opens the file. In each pair, one half can be changed while the other is forgotten, and nothing would complain.

The larger awkwardness is `asAdmin()`. It fetches a key, calls `RequestContext.initContext()`, hands a `URID` to a nested class called `Urid`, and returns `RequestContext::destroyContext`. `Urid` extends `UridUtil` only so that it can call `fixate`, which is probably protected. A reader therefore has to hold `URID`, `Urid` and `UridUtil` apart, and has to work out that the method reference at the end is the counterpart of the `initContext()` call two lines earlier.

Since a subclass of `UridUtil` is needed anyway, I let it do the whole job. It becomes `ThreadSession`, implements `AutoCloseable`, initialises the context and fixes the `URID` in its constructor, and destroys the context in `close()`. `asAdmin()` shrinks to returning a `ThreadSession` built from `key()`. Start and end of the session then sit in one small class, and the class has a name that says what it stands for.

The obvious alternative is to let the outer class extend `UridUtil` and call `fixate` directly, which would do away with the nested class. I decide against it: every static member of `UridUtil` that is open to subclasses would then be inherited by a login helper, for the sake of one call. Keeping the inheritance inside a private nested class confines it to the place that needs it.

For the literals, two private constants are enough, `ADMIN` and `ADMIN_PROPERTIES`. The class comment can point to `password()` instead of spelling out the path, so the path remains only in the constant. Some tests pass the literal "ADMIN" to `login` themselves. I keep the constant private all the same, because this is a tidy-up of the helper and those calls go on working exactly as they are.

Order matters in `asAdmin()`. At present the key is obtained before `initContext()` runs, so a refused login leaves the thread without a new context. With the new form `key()` is an argument of the constructor call and is evaluated before the constructor body, so that still holds. Take a login that comes back with a status other than `LOGGED_IN`: both forms throw `IllegalStateException` with a text beginning "ADMIN could not log in: ", followed by the same `ssoiidErrorTagMessageTriplets`, and neither has touched the `RequestContext`.

Now take a key of 00000000-0000-0000-0000-00000000002a. Today the context is initialised, `UUID.fromString` parses the key, and a `URID` of that UUID and "it" is passed to `fixate` by way of `Urid.set`. Under the new lines the same three steps run in the same order inside the constructor, with the direct call to `fixate`. A malformed key such as "abc" makes `UUID.fromString` throw `IllegalArgumentException` after `initContext()` in both forms. I leave that ordering alone, as altering it would be a change of behaviour and not a tidy-up.

The declared return type of `asAdmin()` stays `AutoCloseable`, so every try-with-resources block around it compiles as before and still has to deal with `Exception`. I declare `close()` with `throws Exception` as well, which is what the interface allowed the method reference to do; whether `destroyContext()` itself declares anything checked then makes no difference. Closing a handle twice calls `destroyContext()` twice, as it does now, and I add no state to guard against that.

No new test seems necessary, since the integration tests that open an ADMIN session in a try block already run through both halves of `ThreadSession`. What they should go on pinning down is that bean calls inside the block are accepted as ADMIN's and that the context is gone once it ends. The tests that use `key()` alone cover the constants: a wrong account name or path would make them fail at once.

@@ -20,16 +20,22 @@
 /**
  * Logs in to the deployment that wildfly/start.sh brought up, through LoginService as the login
  * page does: {@link #key()} is a session key of ADMIN, with the password the start gave ADMIN
- * (wildfly/config/admin.properties), for the tests that call the beans with it.
+ * ({@link #password()}), for the tests that call the beans with it.
  */
 public final class AdminLogin {
+
+	/** The account that all the sessions opened here belong to. */
+	private static final String ADMIN = "ADMIN";
+
+	/** The file that holds the password of {@link #ADMIN}. */
+	private static final Path ADMIN_PROPERTIES = Path.of("wildfly/config/admin.properties");
 
 	private AdminLogin() {
 	}
 
 	public static String password() throws IOException {
 		Properties admin = new Properties();
-		try (Reader in = Files.newBufferedReader(Path.of("wildfly/config/admin.properties"))) {
+		try (Reader in = Files.newBufferedReader(ADMIN_PROPERTIES)) {
 			admin.load(in);
 		}
 		return admin.getProperty("password");
@@ -47,9 +53,9 @@
 
 	/** A new session key of ADMIN. */
 	public static String key() throws IOException, NamingException {
-		LoginResponse response = login("ADMIN", password());
+		LoginResponse response = login(ADMIN, password());
 		if (response.status != LoginResponse.Status.LOGGED_IN) {
-			throw new IllegalStateException("ADMIN could not log in: " + response.ssoiidErrorTagMessageTriplets);
+			throw new IllegalStateException(ADMIN + " could not log in: " + response.ssoiidErrorTagMessageTriplets);
 		}
 		return response.login.getEncryptedId();
 	}
@@ -60,15 +66,23 @@
 	 * returned handle is closed.
 	 */
 	public static AutoCloseable asAdmin() throws IOException, NamingException {
-		String key = key();
-		RequestContext.initContext();
-		Urid.set(new URID(UUID.fromString(key), "it"));
-		return RequestContext::destroyContext;
+		return new ThreadSession(key());
 	}
 
-	private static final class Urid extends UridUtil {
-		static void set(URID urid) {
-			fixate(urid);
+	/**
+	 * The request context of one session on this thread: constructing it sets the context up, closing
+	 * it destroys the context. It extends UridUtil to fix the URID of that context.
+	 */
+	private static final class ThreadSession extends UridUtil implements AutoCloseable {
+
+		ThreadSession(String key) {
+			RequestContext.initContext();
+			fixate(new URID(UUID.fromString(key), "it"));
+		}
+
+		@Override
+		public void close() throws Exception {
+			RequestContext.destroyContext();
 		}
 	}
 }
